The game-end test only checks the collected-coins total when a previous total is already stored (20 stored plus 3 from the game gives 23). Nothing checks the first game a player ever finishes, when no coin total exists yet. If that path went wrong, for example by starting from a bad default, the stored value and the Play Games submission would be wrong and the current test would still pass. I want a case that pins down this first-game behaviour for both the stored total and the submitted score. The existing assertions should stay as strict as they are.

The single test builds a full activity with Robolectric, so onStart connects the client, and resets GameManager.levelFinished. It then writes 20 into the "coinsCollectedGP" preference of the "play_games" file and calls show with 3 as the coins argument. The coin checks expect 23 both in the preference and in the leaderboard map under leaderboard_collected_coins. That proves the coins are added to a stored value. It says nothing about what happens when there is no stored value yet.

Every player starts in that state, so it matters at least as much as the pre-seeded one. The add only gives the right answer if the missing preference reads as zero. A default of -1 would give 2 instead of 3 on a first game. The current test cannot tell the difference, because it always seeds 20 first.

I want a second test method that runs the same show call on a fresh activity. Before calling show it removes "coinsCollectedGP" from "play_games", so the missing-value path is taken on purpose rather than through Robolectric's per-test reset. Even so, each test probably starts with clean preferences. I pass 7 as the coins argument instead of 3 so the expected value cannot be confused with the other case. The test then checks that the stored total is 7 and that 7L went to the collected-coins leaderboard. With a seeded 20 the old case gives 20 + 3 = 23. With nothing stored the new case should give 0 + 7 = 7.

The new case clears GameManager.levelFinished first, like the existing test does, since the singleton outlives a single test. I keep the other show arguments the same as in the first test (60, 500, 1000, then 2, 1, 0). That way only the coins differ and the rest of show follows the path the first test already exercises. I do not repeat the level entry, total score, text or button checks. The first test covers them, and the new case is about the coin total alone.

Reading the coin preference and the coin leaderboard entry is now needed in two tests. I add two small private static helpers at the top of the class. storedCoins reads "coinsCollectedGP" from "play_games" with the same -1 default the existing assertion uses. submittedCoins casts the leaderboard entry for leaderboard_collected_coins to long, exactly as the existing assertion does. The two coin assertions in the first test switch to these helpers. They keep the same expected values, 23 and 23L, and read the same keys with the same default, so neither check gets looser.

I keep the -1 default in storedCoins on purpose. If show stopped writing the preference, the helper would still return -1 in the new case and the assertion against 7 would fail. A default of 0 could hide a missing write only in a zero-coin case, but -1 keeps the check honest in all cases. For the leaderboard, a missing entry would make the unboxing in submittedCoins throw rather than pass quietly. The leaderboard map lives on gm.googleApiClient, and the second activity's onStart probably sets that up again. Even if the same map were reused, putting a score under a key probably replaces the earlier value, so 7L is the value to expect.

I considered a case that calls show twice and expects the coins to pile up across games. The first test's comment describes coins as a sum. But a second show on an overlay already attached to a scene could depend on how levelFinished is handled inside show. That is a different question from the first-game default, so I leave it out.

The header comment describes a single show run and its checks. I extend it with a sentence saying a second case covers the coin total when nothing is stored, so the comment stays true. No imports are needed: GameActivity, GameManager and Context are already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs one GameFinishedScene.show after a full activity setup and checks each effect: the finished
  * flag, the level's entry, the totals stored and sent to Play Games, the two texts, and the three
- * buttons registered on the scene.
+ * buttons registered on the scene. A second case checks that the coin total starts from zero when
+ * nothing is stored yet, both in the preferences and on Play Games.
  */
 package com.dalnera.scene;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFinishedSceneTest {
 
+    private static int storedCoins(GameActivity activity) {
+        return activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", -1);
+    }
+
+    private static long submittedCoins(GameActivity activity, GameManager gm) {
+        return (long) gm.googleApiClient.leaderboardScores.get(activity.getString(R.string.leaderboard_collected_coins));
+    }
+
     @Test
     public void gameEndStoresSubmitsAndShowsTheOverlay() {
         // setup runs onStart, which connects the client, so submissions reach its maps.
@@ -49,8 +58,8 @@
         assertEquals("500,1;", activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points2", ""));
         assertEquals(500, activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("totalScoreGP", -1));
         assertEquals(500L, (long) gm.googleApiClient.leaderboardScores.get(activity.getString(R.string.leaderboard_total_score)));
-        assertEquals(23, activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", -1));
-        assertEquals(23L, (long) gm.googleApiClient.leaderboardScores.get(activity.getString(R.string.leaderboard_collected_coins)));
+        assertEquals(23, storedCoins(activity));
+        assertEquals(23L, submittedCoins(activity, gm));
         // Counts distinct achievements, since the client's map adds repeated increments into one
         // key.
         assertEquals(7, gm.googleApiClient.achievementSteps.size());
@@ -74,4 +83,20 @@
         }
         assertTrue(gameScene.children.contains(overlay));
     }
+
+    @Test
+    public void firstGameStoresAndSubmitsOnlyItsOwnCoins() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameManager gm = GameManager.getInstance();
+        gm.levelFinished = false;
+        // No total is stored before the first game, so the sum must start from zero.
+        activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).edit().remove("coinsCollectedGP").commit();
+
+        GameScene gameScene = new GameScene();
+        GameFinishedScene overlay = new GameFinishedScene(gm.vertexBufferObjectManager);
+        overlay.show(gameScene, new org.andengine.b.a.b(0, 0, 800, 480), 60, 500, 1000, 7, 2, 1, 0);
+
+        assertEquals(7, storedCoins(activity));
+        assertEquals(7L, submittedCoins(activity, gm));
+    }
 }
